The test harness spells the same plumbing out more than once. The session preferences file is opened by hand in two places. The loopback address of a refusing or silent port is built by hand in both failure helpers. The main looper's shadow is looked up twice in one wait loop. Connecting and disconnecting the network are two near-identical info constructions that differ only in their state.

A later change to one copy, such as the preferences file or the URL shape, could quietly miss the other. Each piece should be written once, and every helper should behave exactly as it does today.

The harness has several small jobs, and most of them repeat something already written nearby. `session` fetches the application context and opens `SessionPrefs.PREFS_NAME` in private mode to get an editor. `baseUrl` opens the same file the same way in one long chained statement. The two writers must always target one file, because `failing` and `leaveWhileCalling` overwrite the BaseUrl that `session` wrote. Today nothing ties them together except that the two spellings happen to match.

`failing` and `leaveWhileCalling` each construct a `ServerSocket` on port 0 bound to `InetAddress.getByName("127.0.0.1")`. Each then builds "http://127.0.0.1:" + port + "/" by hand. The only real difference between them is the backlog: 1 for the port that is closed at once, and 50 for the socket that stays open and never accepts. The host literal therefore appears four times. If someone changes how the base URL ends, for example the trailing slash the app's client probably needs, there are two string concatenations to keep in step.

`network` calls `ShadowNetworkInfo.newInstance` twice, inside a ternary. The type, subtype and availability arguments are identical, and only the detailed state and the coarse state flip with `connected`. Reading it, you have to compare five arguments across two long lines to see that. `settle` calls `shadowOf(Looper.getMainLooper())` once per round and again for the final idle, but both calls return the same main looper's shadow.

My plan is to introduce a private static `prefs()` that returns the session SharedPreferences. `session` will start from `prefs().edit().clear()`, and `baseUrl` will become `prefs().edit().putString("BaseUrl", url).commit()`. The local `context` in `session` is then unused, so it goes. The `Context` import stays, because `Context.MODE_PRIVATE` and `Context.CONNECTIVITY_SERVICE` are still used. I return the SharedPreferences rather than an editor, because one caller clears first and the other does not. Handing back an editor would push that choice into the helper.

For the ports, I add `loopback(int backlog)`, which opens the socket, and `url(ServerSocket)`, which formats the address the app should use. I considered a single helper that takes a backlog and returns the URL string. That cannot work for `leaveWhileCalling`, which must keep the socket open across the activity's lifecycle inside its try-with-resources. `failing` needs the opposite: it closes the socket before setting BaseUrl. Keeping creation and formatting separate lets both helpers keep their own try blocks, so the open and close timing stays as it is. The comments stay true: `failing` still binds an ephemeral loopback port and closes it on leaving the try, and the silent socket still has a backlog of 50.

I leave the two `baseUrl(server.baseUrl())` restores alone on purpose. They look like duplication, but `failing` settles before restoring and `leaveWhileCalling` restores before settling. The comments explain why each order matters: one lets the failures land while the address is still dead, and the other lets the pending calls fail and run their callbacks after the activity is destroyed. Folding them into a shared helper would hide that difference.

In `network`, I compute the `NetworkInfo.DetailedState` and the `NetworkInfo.State` from `connected` first, then make one `newInstance` call with `TYPE_WIFI`, 0 and true as before. For example, `network(false)` builds an info with DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED both before and after the change. `network(true)` gives CONNECTED in both state slots. In `settle`, I keep the shadow in a local `ShadowLooper looper` declared before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. The loop still idles 20 ms of virtual time per round, and still calls `idle()` once at the end, including after a break or after the 15 s cap. The interrupted path still returns before that final idle.

On values: for a socket whose local port is 54321, the old code produced "http://127.0.0.1:54321/" in each helper, and `url` produces exactly that string. `loopback(1)` is `new ServerSocket(0, 1, 127.0.0.1)`, and `loopback(50)` is `new ServerSocket(0, 50, 127.0.0.1)`, the same arguments as before. `session("teacher")` clears the same file, writes the same typed entries, and writes BaseUrl last in the same commit.

No public signature changes. `EXTRA`, `server`, the constructor, `session`, `failing`, `leaveWhileCalling`, `network`, `start`, `intent`, `settle`, `stop` and `texts` all keep their names and behaviour. Tests call `h.failing(...)`, `h.leaveWhileCalling(...)`, `Harness.network(...)` and `h.session(...)` directly, and all of these compile and act as today. The new helpers are private.

The existing tests are the check here. The homework and notices cases that scroll under `failing` rely on refused connections and a later restore. The students and homework cases that use `leaveWhileCalling` rely on the silent socket staying open. The performance case relies on `network(false)`, and the timetable case calls `session` twice, which relies on clearing. If any of these stops behaving the same, the refactor has changed something it should not have.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.google.gson.JsonElement;
@@ -78,10 +79,9 @@
 
     /** Writes the SharedPreferences SessionPrefs reads: a seeded user of the stand-in, at its address. */
     public void session(String name) {
-        Context context = RuntimeEnvironment.getApplication();
         // clear() removes keys from an earlier call, so when a test edits a session and calls this
         // again, no stale values remain.
-        SharedPreferences.Editor editor = context.getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit().clear();
+        SharedPreferences.Editor editor = prefs().edit().clear();
         // Sessions must hold an object for this name, and every value in it must be a primitive;
         // getAsJsonPrimitive throws on arrays or objects.
         for (Map.Entry<String, JsonElement> e : server.data().getAsJsonObject("Sessions").getAsJsonObject(name).entrySet()) {
@@ -100,9 +100,26 @@
         editor.putString("BaseUrl", server.baseUrl()).commit();
     }
 
+    /** The preferences file SessionPrefs reads; session and baseUrl both write to it. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void baseUrl(String url) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SessionPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("BaseUrl", url).commit();
+        prefs().edit().putString("BaseUrl", url).commit();
+    }
+
+    /**
+     * Opens a socket on an ephemeral loopback port that never accepts; the backlog says how many
+     * connections may queue on it.
+     */
+    private static ServerSocket loopback(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The base URL the app uses to reach the given loopback socket. */
+    private static String url(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
     /** Runs the step while every call fails (the app points at a local port nothing listens on). */
@@ -110,8 +127,8 @@
         String closed;
         // Binds an ephemeral loopback port and closes it on leaving the try. Connections to that
         // address are then refused.
-        try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = "http://127.0.0.1:" + port.getLocalPort() + "/";
+        try (ServerSocket port = loopback(1)) {
+            closed = url(port);
         }
         baseUrl(closed);
         step.run();
@@ -125,8 +142,8 @@
     public void leaveWhileCalling(Class<? extends Activity> screen, Intent intent) throws IOException {
         // The socket stays open with a backlog of 50 but never accepts. Connections queue and
         // requests get no response while the activity runs through its whole lifecycle.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            baseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        try (ServerSocket silent = loopback(50)) {
+            baseUrl(url(silent));
             Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
         }
         // Closing the socket at the end of the try makes the pending calls fail. BaseUrl is
@@ -138,10 +155,10 @@
     /** Connects or disconnects the device's network. */
     public static void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network infos are Wi-Fi; only the connected state differs.
-        shadowOf(manager).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The network info is always Wi-Fi; only the connected state follows the argument.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -177,8 +194,9 @@
         long deadline = System.currentTimeMillis() + 15000, stableSince = System.currentTimeMillis();
         // -1 makes the first round always count as a change.
         int seen = -1;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             int count = server.requestCount();
             if (count != seen) {
                 seen = count;
@@ -195,7 +213,7 @@
             }
         }
         // Runs whatever the last answers posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     public void stop() {
